When one error source produced several records, the exception only answers "is there one?" and "what is the first code?". Callers who need every record or every code for a source, or who want to know whether a particular code came from a particular source, have to unwrap the records and repeat the category matching themselves. The exception should answer these source-scoped questions directly: all records for a source, all codes for a source, and whether a given code was reported by a given source. Existing lookups must keep their current results and failure behaviour.

Today the class wraps an ErrorRecords object and offers a handful of lookups over it. Two of them are scoped by error source: containsErrorSource and getErrorCodeFromSource. Both turn the source string into an ErrorCategory through findSource, which calls ErrorCategory.valueOf, and then walk records.getRecords() comparing er.getCategory() against that category. containsErrorSource returns true at the first match; getErrorCodeFromSource returns the code of the first match, or -1 when nothing matches. The third lookup, containsErrorCode, searches every record for a code without regard to source.

The gap is that a single source can clearly contribute more than one record, since getRecords() is iterated as a sequence and nothing in the matching stops two records from sharing a category. When that happens, getErrorCodeFromSource silently hides every code after the first, and there is no way through this class to ask for the rest. Likewise, containsErrorCode(int) cannot say whether a code belongs to the source a caller cares about; a code reported by one subsystem may mean something different from the same number reported by another, and the current API collapses that distinction.

A caller can work around this by calling unwrap() and repeating the loop, but then the category matching lives in every caller, each one calling ErrorCategory.valueOf on its own and reimplementing the comparison. The exception already owns that logic, so it is the natural place for the richer queries.

I want three new public queries, all scoped by the same source string the existing methods take: one returning every matching record, one returning every matching code, and one checking whether a specific code appears among the records of a specific source. The last one is an overload of containsErrorCode taking the source first, which reads naturally next to the existing single-argument form and does not disturb it, since the parameter lists differ in count.

To avoid a fourth and fifth copy of the same loop, I will introduce one private helper that takes an already parsed ErrorCategory and collects the matching ErrorInfo objects into an ArrayList in iteration order. containsErrorSource becomes a check that this list is not empty, and getErrorCodeFromSource becomes "first element's code, or -1 if empty". The new methods build on the same helper. I considered leaving the two existing methods with their short-circuiting loops and only adding the new ones, but then there would be two slightly different implementations of "records for a source", and any later change to how sources are matched would have to be made in both places. Losing the early exit costs a full scan of what is presumably a short list of error records, which is not worth keeping duplicate code for.

Order matters for keeping getErrorCodeFromSource's result unchanged. The helper appends in exactly the order records.getRecords() yields them, so the first element of the list is the same record the old loop would have returned from. The -1 sentinel stays for the empty case. containsErrorSource gives true exactly when at least one record matched, which is the same condition as before.

Failure behaviour also stays put. Every path still goes through findSource, so an unknown or differently cased source string still makes ErrorCategory.valueOf throw IllegalArgumentException, and a null string still throws from valueOf, before any record is inspected. I deliberately do not make the new methods more forgiving than the old ones; mixing lenient and strict parsing across sibling methods would be more confusing than helpful, and loosening the old ones would change what callers see today.

For the records query I return Collections.unmodifiableList over a fresh list. The list is built per call, so callers cannot corrupt the exception's state anyway, but handing back a read-only view makes it obvious that the result is a snapshot to read, not a handle for editing the error set. The codes query returns an int[] because getCode() returns an int, and getErrorCodeFromSource already deals in primitive ints; boxing into a List of Integer would be out of step with the rest of the class. Both return an empty result, never null, when the source has no records.

A concrete case: suppose records.getRecords() yields three records, the first with the category named by the string S and code 1001, the second with a different category and code 2000, and the third with category S again and code 1002. Today getErrorCodeFromSource(S) returns 1001 and there is no way to learn about 1002 except by unwrapping; containsErrorCode(1002) returns true but says nothing about where it came from. With the new lines, getErrorCodeFromSource(S) still returns 1001, getErrorCodesFromSource(S) returns an array holding 1001 then 1002, getErrorRecordsFromSource(S) returns the first and third records in that order, containsErrorCode(S, 1002) returns true, and containsErrorCode(S, 2000) returns false even though containsErrorCode(2000) remains true.

For a source whose category matches nothing, all the old answers are unchanged (false and -1), the records query gives an empty list, the codes query a zero-length array, and the scoped code check is false.

Beyond the methods themselves, the imports need ArrayList, Collections and List from java.util. The javadoc on getErrorCodeFromSource currently says it returns "the error code" for the source, which becomes misleading once a plural query sits beside it, so I will say plainly that it is the code of the first matching record. The class comment should mention that source-based queries can return either the first code or everything a source produced, so the new capability is discoverable from the type's own documentation.

Tests should pin down the ordering guarantee above all: with two records of the same category, getErrorCodeFromSource must return the earlier one's code, and the codes array and records list must preserve storage order. They should also check the empty cases return empty, non-null results, that containsErrorCode with a source does not match a code from a different source, and that an unknown source string still raises IllegalArgumentException from every source-scoped method, old and new alike. Finally, a test that mutating the returned record list fails with UnsupportedOperationException documents the read-only contract.

@@ -1,10 +1,15 @@
 package BrareBex;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * An exception that has an {@linkplain ErrorRecords} attached to it.
+ * Records can be queried by error source, either for the first matching
+ * code or for every record and code that the source produced.
  * </p>
  * 
  */
@@ -31,6 +36,23 @@
 
   /**
    * <p>
+   * Collects every error record whose category matches {@code source},
+   * keeping the order in which the records are stored.
+   * </p>
+   * @param source the parsed error source
+   *
+   * @return the matching records, possibly empty
+   */
+  private List<ErrorInfo> collectRecords(ErrorCategory source) {
+    List<ErrorInfo> matches = new ArrayList<ErrorInfo>();
+    for (ErrorInfo er : records.getRecords())
+      if (er.getCategory() == source)
+        matches.add(er);
+    return matches;
+  }
+
+  /**
+   * <p>
    * Gets the {@link ErrorRecords} object contained in this exception.
    * </p>
    * @return the {@linkplain ErrorRecords} object contained in this exception.
@@ -50,28 +72,54 @@
    * @return true if there is an error record for the source given
    */
   public boolean containsErrorSource(String errorSource) {
-    ErrorCategory source = findSource(errorSource);
-    for (ErrorInfo er : records.getRecords())
-      if (er.getCategory() == source)
-        return true;
-    return false;
+    return !collectRecords(findSource(errorSource)).isEmpty();
   }
 
   /**
    * <p>
-   * Retrieves the associated error code for the given error source.
+   * Retrieves every error record produced by the given error source, in
+   * the order in which the records are stored.
+   * </p>
+   *
+   * @param errorSource the source of the error; see {@linkplain ErrorCategory}
+   *
+   * @return a read-only list of the matching records, empty if none match
+   */
+  public List<ErrorInfo> getErrorRecordsFromSource(String errorSource) {
+    return Collections.unmodifiableList(collectRecords(findSource(errorSource)));
+  }
+
+  /**
+   * <p>
+   * Retrieves the error code of the first record for the given error source.
    * </p>
    * 
    * @param errorSource the source of the error; see {@linkplain ErrorCategory}
    * 
-   * @return the error code if the source error is present, otherwise -1.
+   * @return the code of the first matching record if the source error is
+   *         present, otherwise -1.
    */
   public int getErrorCodeFromSource(String errorSource) {
-    ErrorCategory source = findSource(errorSource);
-    for (ErrorInfo er : records.getRecords())
-      if (er.getCategory() == source)
-        return er.getCode();
-    return -1;
+    List<ErrorInfo> matches = collectRecords(findSource(errorSource));
+    return matches.isEmpty() ? -1 : matches.get(0).getCode();
+  }
+
+  /**
+   * <p>
+   * Retrieves the error codes of every record for the given error source,
+   * in the order in which the records are stored.
+   * </p>
+   *
+   * @param errorSource the source of the error; see {@linkplain ErrorCategory}
+   *
+   * @return the matching error codes, empty if the source is not present
+   */
+  public int[] getErrorCodesFromSource(String errorSource) {
+    List<ErrorInfo> matches = collectRecords(findSource(errorSource));
+    int[] codes = new int[matches.size()];
+    for (int i = 0; i < codes.length; i++)
+      codes[i] = matches.get(i).getCode();
+    return codes;
   }
 
   /**
@@ -89,6 +137,24 @@
      if (er.getCode() == code)
        return true;
    return false;
+  }
+
+  /**
+   * <p>
+   * Gets the presence of the error code among the records produced by the
+   * given error source only.
+   * </p>
+   *
+   * @param errorSource the source of the error; see {@linkplain ErrorCategory}
+   * @param code the error code
+   *
+   * @return true if the source reported the given code, else false
+   */
+  public boolean containsErrorCode(String errorSource, int code) {
+    for (ErrorInfo er : collectRecords(findSource(errorSource)))
+      if (er.getCode() == code)
+        return true;
+    return false;
   }
   
   /**
